Calling `clearListeners()` on `CategoryActionsView` does not disconnect the Restore and Add buttons. The callback passed to the last `bind` still receives `onRestore()` and `onAdd()` when the user taps, and the buttons keep that object in memory. After `clearListeners()`, taps on either button should do nothing and the view should no longer hold the callback, until `bind` supplies one again. A view that is merely detached from its window and attached again without a new `bind` must keep responding to taps, as it does today. Labels, icons, visibility and enabled state should not change.

The view has a private `callback` field that `bind` sets and `clearListeners()` sets to null, which suggests that the field controls where clicks go. It does not. `bind` installs click lambdas that pass its own `callback` parameter to `onRestoreClick` and `onAddClick`, and those two functions call `onRestore()` and `onAdd()` on the argument they receive. Neither function reads the field, so setting it to null has no effect on a tap.

Each lambda captures the parameter, so the reference lives in the button's click listener for as long as that listener is installed. `clearListeners()` therefore fails in two ways. A tap after the call still reaches an object that its owner wanted disconnected, and that object stays reachable through the buttons. `LandscapeOrganizerFragment` calls `clearListeners()` on this view and passes its own `actionsListener` to `bind`, so that object is probably tied to the fragment and should not outlive its use here.

Suppose `bind` runs with callback A, then `clearListeners()` runs, and then the user taps Restore. Today the field is null, but the lambda still holds A, so `A.onRestore()` is called. With the handlers reading the field at click time, the tap finds null and nothing is called. Add behaves the same way with `onAdd()`.

The fix I want is to make the field the single source of truth. The two click functions lose their parameters and call through `callback?.`, and the lambdas in `bind` call them without arguments. A lambda then refers only to the view, so nulling the field both stops the clicks and releases the object. There is a small trap inside `bind`, because its parameter has the same name as the field. Using that name directly in a lambda would capture the parameter again, so I leave a comment there.

The other obvious approach is for `clearListeners()` to set the click listeners of `find` and `add` to null. That would also work, but the method would then have to look up both buttons, and it would have to be kept in step with every handler that `bind` installs. The field already exists and is already cleared in the right method, so reading it is the smaller correction and leaves the body of `clearListeners()` as it is.

Detaching needs care, because `onDetachedFromWindow` calls `clearListeners()` today. That has been harmless to the buttons only because clearing never worked. If I changed just the click functions, a view that is detached and then attached again without a new `bind` would show normal buttons that ignore every tap. A container that reuses its child views can do exactly this, and the fragment's use of a category index suggests that this view probably sits in such a list.

Here is that case with values. `bind` runs with callback A, the view leaves the window, it comes back, and the user taps Add. Today the result is `A.onAdd()`. With only the click functions corrected, the result would be nothing, which is a regression. So `onDetachedFromWindow` should stop clearing the callback and set only `listener` to null. The same sequence then gives `A.onAdd()` again, because the field still holds A.

I keep the `listener` part of detaching because `listener` is a public property, and a caller can observe that it becomes null when the view leaves the window. The callback field is private, so no caller can notice that detaching no longer clears it. Memory does not get worse either: the button lambdas already keep the callback alive through a detach today. The owner now has a call that really releases it, namely `clearListeners()`.

An alternative would be to drop the callback on detach and restore it on attach. To restore it, the view would have to keep a reference somewhere in the meantime, so nothing would be released and there would be one more state to reason about. Keeping the callback until someone explicitly clears it is easier to explain and matches what users get today.

`rebuild()` is the other place where the field and the buttons can disagree. It removes the old views and inflates new ones, which have no click handlers until `bind` runs, yet the field still refers to the previous callback. I set it to null there as well, so that the view does not hold an object it cannot use. Taps between `rebuild()` and `bind` do nothing today and will still do nothing. `listener` is not touched by `rebuild()`, because clearing it would be a visible change. The fragment's sequence of `rebuild()` followed by `bind` works as before, since `bind` sets the field again.

Several comments need attention as well. The header says that detaching drops both the listener and the callback, which will no longer be true, so it has to describe the new lifetime. I also want `clearListeners()` and `bind` to state their contract, because the difference between clearing and detaching is easy to undo by accident. One thing still has to be checked in the fragment: if it calls `clearListeners()` at a point where the same view can return to the screen without a `bind`, the buttons will now stay silent, as that method promises.

A test should use a recording callback and cover four sequences. After `bind`, a click on each button gives exactly one matching call. After `clearListeners()`, clicks on both buttons give none, and a later `bind` with callback B sends clicks only to B. After a detach and a re-attach without `bind`, clicks still arrive while `listener` is null. After `rebuild()`, clicks give nothing until `bind` runs. The test should use a category with both `canAdd` and `canRestore` true, so that neither button is hidden or disabled for another reason.

@@ -3,8 +3,12 @@
  * clicks to a CategoryActionsCallback. The layout is inflated in init. bind must run before any
  * button update, because it sets the lateinit item that updateButtons reads. Buttons are looked up
  * with findViewById on every access, so after rebuild swaps the layout they resolve to the new
- * views, which need bind again. Detaching from the window drops both the listener and the
- * callback.
+ * views, which need bind again.
+ *
+ * The buttons never hold the callback themselves: their click handlers read it from this view when
+ * a click arrives. The view holds it from bind until clearListeners or rebuild, and a click without
+ * a callback does nothing. Detaching from the window drops the listener but keeps the callback,
+ * because a detached view can be attached again without another bind.
  */
 package yo.host.ui.landscape.view
 
@@ -31,6 +35,11 @@
     var listener: (() -> Unit)? = null
     private lateinit var item: CategoryItem
     private var index = -1
+
+    /**
+     * The receiver of button clicks, set by bind. This is the only reference to it that the view
+     * and its buttons keep, so setting it to null both stops the clicks and releases the object.
+     */
     private var callback: CategoryActionsCallback? = null
 
     init {
@@ -38,12 +47,18 @@
         inflater.inflate(R.layout.category_actions, this, true)
     }
 
-    private fun onRestoreClick(callback: CategoryActionsCallback, view: View?) {
-        callback.onRestore()
+    /**
+     * Does nothing once the callback is cleared, even though the button still has its handler.
+     */
+    private fun onRestoreClick() {
+        callback?.onRestore()
     }
 
-    private fun onAddClick(callback: CategoryActionsCallback, view: View?) {
-        callback.onAdd()
+    /**
+     * Like onRestoreClick, does nothing without a callback.
+     */
+    private fun onAddClick() {
+        callback?.onAdd()
     }
 
     private fun inflateLayout() {
@@ -77,24 +92,41 @@
         ViewUtils.setEnabled(add!!, item!!.canAdd)
     }
 
+    /**
+     * Drops the listener and the callback. Clicks on Restore and Add are ignored from then on, until
+     * bind supplies a callback again. The look of the buttons does not change.
+     */
     fun clearListeners() {
         listener = null
         this.callback = null
     }
 
+    /**
+     * Drops only the listener. The callback has to survive, because the view may return to a window
+     * without another bind, and its buttons must still work then. Owners that are done with the
+     * view call clearListeners.
+     */
     override fun onDetachedFromWindow() {
-        clearListeners()
+        listener = null
         super.onDetachedFromWindow()
     }
 
     /**
-     * Click handlers, texts and icons are lost with the old views until bind runs again.
+     * Click handlers, texts and icons are lost with the old views until bind runs again. The
+     * callback is dropped with them, since the new buttons have no handlers that could use it. The
+     * listener is kept.
      */
     fun rebuild() {
+        this.callback = null
         this.removeAllViews()
         inflateLayout()
     }
 
+    /**
+     * Shows the actions that categoryItem allows and sends their clicks to callback, which replaces
+     * the one from any earlier bind. The callback stays in use until the next bind, clearListeners
+     * or rebuild.
+     */
     fun bind(index: Int, categoryItem: CategoryItem, callback: CategoryActionsCallback) {
         this.index = index
         this.item = categoryItem
@@ -108,11 +140,13 @@
         updateButtons()
 
         // Labels are localized and set anew on each bind, so they follow the current language.
-        find.setOnClickListener(){ view: View? -> onRestoreClick(callback, view) }
+        // The handlers must not use the callback parameter: capturing it would keep the object
+        // alive and reachable by clicks after clearListeners.
+        find.setOnClickListener(){ onRestoreClick() }
         find.setText(Strings.localize("Restore") + "...")
         find.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_restore))
 
-        add.setOnClickListener(){ view: View? -> onAddClick(callback, view) }
+        add.setOnClickListener(){ onAddClick() }
         add.setText(Strings.localize("Add") + "...")
         add.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_add))
 
